When a parcelled TransitionExtraInfo cannot be rebuilt, the failure says little. An unknown container type name escapes as a bare IllegalArgumentException, an identity key that belongs to some other object ends in a plain cast failure, and the instance loop message has typos and gives no location. Each of these should surface as a ParcelerRuntimeException saying what was being read, under which identity key and at which parcel position, with the accepted names listed for a bad container type and the original cause kept. Parcels that read correctly today must give the same result, and the parcel layout must not change.

Reading a TransitionExtraInfo back from a parcel can go wrong in three ways that this code decides for itself, and it treats them in three different styles. A key that is only reserved raises a ParcelerRuntimeException with a long text. A key that resolves to something else hits a plain `as` cast. A container type name that the enum does not know goes straight into `valueOf`, which throws an IllegalArgumentException. Whoever debugs a failed restore has to recognise all three as the same kind of problem.

The common cause is that the layout is positional. The header comment says that write and read must stay in step, and nothing in the parcel marks where a field begins. If the two sides drift, or a parcel comes from a build with a different enum, the first sign is a value that makes no sense in its slot. At that point the most useful facts are the value, the slot it was read from, the object's identity key and the offset in the parcel. None of the present failures gives the key or the offset.

Take a parcel whose key is 1 and whose container type slot, say at position 20, holds the string OLD_ALBUM, a name the enum lacks. Under the present lines `valueOf` throws an IllegalArgumentException that can speak of the enum and the constant, but not of TransitionExtraInfo, the key or the offset. Under the new lines the same parcel gives a ParcelerRuntimeException beginning "Cannot read TransitionExtraInfo (identity key 1, parcel position 20): containerType is "OLD_ALBUM", expected one of", followed by the current constant names. The IllegalArgumentException stays attached as the cause.

The second case is a key that is already present in the collection. Suppose key 2 at position 0 belongs to a String. Today the cast to MediaDetailFragment.TransitionExtraInfo fails and reports a type mismatch, without saying that a parcel key led there. A null behind the key fails the same non-null cast. With the new lines the value is held as `Any?` and tested first, so the message says that the key belongs to java.lang.String, or to null, and not to a TransitionExtraInfo. When the value does have the right type, the very same instance is returned, so repeated references still point at one object.

The third case already has the right exception type, so I keep it and mostly keep its wording. I correct "whild" and "deseralization" and put the shared opening with key and position in front. The advice about @ParcelConstructor and @ParcelFactory stays, because it is the existing diagnosis and I have no better one from these lines. Anything that compares that message literally would notice the difference, which seems unlikely and is the point of the request anyway.

One alternative is to fall back to the default container type when the name is unknown, since a null name already does that. I reject it. A null is something write produces on purpose, while an unknown name means that the data does not fit this code, and if the sides are out of step then every later field is suspect too. Continuing would hide the fault and show the wrong screen state. Another alternative is one try block around the whole of read, but that would also catch failures from the nested Media and could only say that something broke somewhere.

So I want one small function that builds the common opening of the message, and another that reads the container type. The position has to be taken before the value is read, because afterwards `dataPosition` already points past it. For the key that means recording it ahead of `readInt`, and for the container type ahead of `readString`. Asking for the position does not move the parcel, so the sequence of reads is exactly what it was and the stored form is untouched.

The exception type changes in two of the cases, and that is visible to a caller. Code that catches IllegalArgumentException around unparcelling would no longer catch the container type failure directly. ParcelerRuntimeException is what this function already throws for a broken parcel, so settling on it gives callers one type to handle. Whether anything catches the old types still has to be checked, though I think it probably does not happen. The catch covers only `valueOf`, so no unrelated IllegalArgumentException gets relabelled.

The comments need to follow. The one beside the container type speaks of `valueOf` throwing IllegalArgumentException, which stops being what read lets out, and the header should state the failure behaviour next to the identity rules. Listing the accepted names costs a walk over the enum values, but only on the failing path.

A test should pin down that a parcel with an unknown name raises ParcelerRuntimeException whose message holds the name, the key and the position where the string starts, and whose cause is the IllegalArgumentException. A second should register a String in an IdentityCollection, write its key to a parcel and check that read names java.lang.String. A third should confirm that a null name still leaves the constructor's container type alone, and a fourth that a valid name round-trips as it does now.

@@ -5,7 +5,8 @@
  * thumbnailUri, transitionName. Any change to one side must be mirrored on the other. The
  * IdentityCollection lets an object met twice in one pass be written once and later referenced by
  * key, and the nested Media uses the same collection. CREATOR rebuilds the wrapper by calling read
- * with a fresh collection.
+ * with a fresh collection. When a key or a container type name cannot be resolved, read stops with a
+ * ParcelerRuntimeException that gives the identity key and the parcel position of the bad value.
  */
 package co.ixletro.joyapp.fragments
 
@@ -101,6 +102,8 @@
 
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): MediaDetailFragment.TransitionExtraInfo {
+            // Taken before the key is read, so failure messages can point at the key itself.
+            val position = parcel.dataPosition()
             // The first int is always the identity key that write put before the fields.
             val identity = parcel.readInt()
             return if (collection.containsKey(identity)) {
@@ -108,14 +111,26 @@
                 // reading stops with ParcelerRuntimeException.
                 if (collection.isReserved(identity)) {
                     throw ParcelerRuntimeException(
-                        "An instance loop was detected whild building Parcelable and deseralization "
-                                + "cannot continue.  This error is most likely due to using @ParcelConstructor or "
-                                + "@ParcelFactory."
+                        failureMessage(
+                            identity,
+                            position,
+                            "an instance loop was detected while building Parcelable and deserialization "
+                                    + "cannot continue.  This error is most likely due to using @ParcelConstructor or "
+                                    + "@ParcelFactory."
+                        )
+                    )
+                }
+                // A key that belongs to another kind of object means the parcel is out of step.
+                val existing: Any? = collection.get(identity)
+                if (existing !is MediaDetailFragment.TransitionExtraInfo) {
+                    val owner = existing?.javaClass?.name
+                    throw ParcelerRuntimeException(
+                        failureMessage(identity, position, "the key belongs to $owner, not to a TransitionExtraInfo")
                     )
                 }
                 // An already-built instance is returned as is, which keeps repeated references
                 // pointing at one object.
-                collection.get(identity) as MediaDetailFragment.TransitionExtraInfo
+                existing
             } else {
                 val reservation = collection.reserve()
                 // Relies on TransitionExtraInfo having a no-argument constructor; the fields are
@@ -127,11 +142,11 @@
                 InjectionUtil.setField(MediaDetailFragment.TransitionExtraInfo::class.java, info, "playbackSession", playbackSession)
                 val playbackPosition = parcel.readLong()
                 InjectionUtil.setField(MediaDetailFragment.TransitionExtraInfo::class.java, info, "playbackPosition", playbackPosition)
-                val containerType = parcel.readString()
-                // A null name keeps the default. valueOf throws IllegalArgumentException for a
-                // name not found in AlbumNewViewModel.ContainerType.
+                // A null name keeps the default. A name not found in
+                // AlbumNewViewModel.ContainerType stops reading with ParcelerRuntimeException.
+                val containerType = readContainerType(parcel, identity)
                 if (containerType != null)
-                    info.containerType = AlbumNewViewModel.ContainerType.valueOf(containerType)
+                    info.containerType = containerType
                 val groupId = parcel.readString()
                 info.groupId = groupId
                 val albumId = parcel.readString()
@@ -152,5 +167,24 @@
 
 
         }
+
+        // Returns null when write stored a null name.
+        private fun readContainerType(parcel: Parcel, identity: Int): AlbumNewViewModel.ContainerType? {
+            val position = parcel.dataPosition()
+            val name = parcel.readString() ?: return null
+            return try {
+                AlbumNewViewModel.ContainerType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = AlbumNewViewModel.ContainerType.values().joinToString { it.name }
+                throw ParcelerRuntimeException(
+                    failureMessage(identity, position, "containerType is \"$name\", expected one of $knownNames"),
+                    e
+                )
+            }
+        }
+
+        // position is where the value that could not be used starts in the parcel.
+        private fun failureMessage(identity: Int, position: Int, problem: String): String =
+            "Cannot read TransitionExtraInfo (identity key $identity, parcel position $position): $problem"
     }
 }
